In edit mode on the device-data template screen, the toolbar back button always asks whether to discard changes, even when the user has only looked around and touched nothing. A warning that appears every time soon gets confirmed without being read, and then it fails to protect real edits.

Ask only when there is something to lose: a changed template name, a changed device name or a removed device since the template was opened or last successfully saved. Otherwise back should simply close the screen. Edits whose save failed must still count as unsaved.

The screen keeps one Backup in memory and changes it in place, so the only protection against losing edits is the discard prompt in showExitHintDialog. That method builds its AlertMsgCenterDialog unconditionally. Nothing among the fields records what the template looked like before editing, so the method has no means of telling a visit that changed nothing from one that renamed devices. That is the cause of the needless question: the mode is known, but not whether the mode was used.

What the user can lose here is small and easy to describe. It is the template name, the titles of the rows, and the presence of each row. I can therefore hold a list with the template name first and every row title after it, and compare the current list with the remembered one. A rename alters an element and a removal shortens the list, so each kind of edit makes the two unequal. List equality also copes with a null name, should the backup carry one.

The other obvious route is a boolean that every editing action raises. I prefer the comparison, because a flag has to be set in each rename and delete handler and is quietly wrong as soon as one is forgotten. It also gives a better answer when somebody renames a device and then restores the old name: a flag still asks, while the comparison sees that nothing would be lost. Building a short list of strings on a back press costs next to nothing.

The moment at which the remembered list is taken matters more. Taking it on entering edit mode looks natural, but the save branch sets isEdit to false whatever saveTemplateData returns. After a failed save the user is out of edit mode with edits that were never stored, and a snapshot taken on the next entry would treat them as the baseline. So I take savedNames once, when the adapter has been built from the backup, and again only when saveTemplateData returns true. The toast keeps its two texts, key_1151 for success and key_1150 for failure; the result merely goes into a local variable first.

Take a template named Home with rows Door and Hall. The user enters edit mode and presses back. Under the present code the dialog appears although nothing differs. With the comparison, both lists are Home, Door, Hall, so the method calls finish and returns before any dialog is built. If Hall has been renamed to Stairs, the current list is Home, Door, Stairs, the lists differ, and the same dialog appears with the same texts and the same confirm action.

Now suppose that rename is saved and the save fails. savedNames still reads Home, Door, Hall. Back outside edit mode closes the screen directly, as the listener bound after a save does now, and I leave that alone. If the user enters edit mode again and presses back, the lists still differ and the prompt appears. Had the save succeeded, savedNames would hold Stairs and back would close at once. A template with no rows compares only its name, and removing the last row still counts as an edit.

I put the check at the top of showExitHintDialog rather than at its callers, so every path that asks for the prompt follows one rule. The comment beside the back button in the save branch promises a discard prompt inside edit mode without qualification, so it needs the new condition. One assumption still has to be checked: the row rename must write the new title into the ItemBean the adapter holds, since currentNames reads itemTitle. DataCreateTemplateActivity starts this screen with a plain startActivity call, and nothing about how the screen is opened changes.

A test should pin down the decision for an untouched template, a renamed template, a renamed row, a removed row and a name changed and then restored. Only the first and last should close without asking. It should also cover both save outcomes, with edit mode entered again afterwards: no prompt after a successful save, and a prompt after a failed one.

@@ -94,6 +94,13 @@
      */
     Backup backup;
 
+    /**
+     * Template name followed by the row titles, as they were when the screen opened or when the
+     * last save succeeded. Compared with the current names to tell whether there are unsaved
+     * edits.
+     */
+    private List<String> savedNames;
+
 
     @Override
     protected void initVariables() {
@@ -122,6 +129,7 @@
         // Rows are built once from the backup's device models. Later deletions update both the
         // adapter and the backup.
         adapter = new DataCurrentTemplateAdapter(backup);
+        savedNames = currentNames();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL);
@@ -370,14 +378,20 @@
                         // Rebuilt before saving so the state map matches the devices left after
                         // any deletions.
                         backup.generateDeviceStateMap();
-                        ToastUtils.show(TemplateManager.getInstance().saveTemplateData(backup)?getString(R.string.key_1151):getString(R.string.key_1150));
+                        boolean saved = TemplateManager.getInstance().saveTemplateData(backup);
+                        if(saved){
+                            // Only a successful save moves the baseline, so edits whose save
+                            // failed still count as unsaved.
+                            savedNames = currentNames();
+                        }
+                        ToastUtils.show(saved?getString(R.string.key_1151):getString(R.string.key_1150));
                         isEdit = false;
                         adapter.setEdit(isEdit);
                         btnDelete.setVisibility(View.GONE);
                         btnBackHome.setVisibility(View.VISIBLE);
                         setTitleAndMenu(getString(R.string.key_1067), getString(R.string.common_btn_edit));
                         // The back view is rebound to match the mode: a plain finish outside edit
-                        // mode, a discard prompt inside it.
+                        // mode, a discard prompt inside it when there are unsaved edits.
                         if(findViewById(R.id.tb_back)!=null){
                             findViewById(R.id.tb_back).setOnClickListener(v -> {
                                 finish();
@@ -455,10 +469,28 @@
     }
 
     /**
+     * Collects what the user can edit here: the template name first, then one title per row. A
+     * rename changes an entry and a deletion shortens the list.
+     */
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        names.add(backup.getTemplateName());
+        for (Object row : adapter.getData()) {
+            names.add(((ItemBean) row).itemTitle);
+        }
+        return names;
+    }
+
+    /**
+     * Closes at once when nothing differs from the last saved names. Otherwise it asks first.
      * Confirming leaves edit mode and closes without calling saveTemplateData, so in-memory edits
      * to the backup are not stored.
      */
     private void showExitHintDialog() {
+        if (currentNames().equals(savedNames)) {
+            finish();
+            return;
+        }
         new AlertMsgCenterDialog(this, getString(R.string.key_1070), getString(R.string.key_1069), view -> {
             isEdit = false;
             adapter.setEdit(isEdit);
